The liked and favored lists that the news screens show come back in whatever order the underlying hash map happens to iterate, not in the order the user acted. Group ids are arbitrary longs, so an item liked a minute ago can sit anywhere in the list, and the order can shift as more items arrive. Both lists should come back newest first, with the most recently liked or favored item at the top. Liking or favoring an item that is already stored again should bring it back to the top. The existing null-when-empty behaviour and removal by id must not change.

Right now the cache keeps two ConcurrentHashMap instances keyed by group id. The getters check isEmpty, return null if so, and otherwise copy values() into a fresh ArrayList. The javadoc already admits that the result follows the map's iteration order rather than insertion order. For a screen that lists what the user liked or favored, that is the wrong order. People expect the thing they just acted on to be at the top, and a hash order gives no such promise.

A concrete case shows it. Suppose the map's table still has sixteen bins and the user likes an item with group id 2 and then one with group id 17. ConcurrentHashMap spreads a Long key's hash, and for values this small the bin index works out to id & 15. So 17 lands in bin 1 and 2 lands in bin 2, and getLikedList returns [item 17, item 2] even though item 2 came first. Liking item 2 again only replaces the value in the same bin, so the order stays [17, 2]. With real group ids, which are large, the order is effectively random from the user's point of view.

The obvious fix the code suggests is to swap in a LinkedHashMap. That keeps insertion order, but it is not thread-safe. The field comment is explicit that the maps are shared between SDK callbacks from AdSdkManager and readers on other threads without external locking. Wrapping a LinkedHashMap in synchronized blocks would work, but it means every mutator and both getters must lock, and a plain put on a LinkedHashMap does not move an existing key to the end anyway. Access-order mode moves keys on get, which is not what I want either.

Instead I keep the ConcurrentHashMap and change its value type to a small private holder, StampedItem. It carries the IDPNativeData and a long stamp. The stamp comes from a shared AtomicLong, incremented on every add, so stamps are strictly increasing and never tie. The add methods wrap the data in a new StampedItem before the put. Because put replaces the value for an existing key, re-adding an id automatically gives it a fresh, higher stamp and moves it to the top. That matches the new requirement and keeps the old documented rule that a re-add replaces the stored entry.

Both getters now delegate to one private static helper, toNewestFirstList. It keeps the same isEmpty check and null return, copies values() into a list of StampedItem, sorts it with a descending-stamp comparator, and unwraps the data into a new IDPNativeData list. Sharing one helper removes the duplicated loop the two getters have today. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That keeps it safe for older Android language levels and keeps the style of the rest of the class, which has no lambdas.

The remove methods need no change. Map.remove(Object) on Map<Long, StampedItem> still takes the group id and drops the entry, and its return value is ignored. Removal stays by id only, as the header says, so an item object with a matching group id still clears the entry. The null guards in all four mutators stay as they are.

There are a few edge cases. A concurrent add during a read is fine, because values() on a ConcurrentHashMap is weakly consistent. The snapshot may or may not include the new entry, but it never throws, and the sort runs on a private copy. If the map empties between the isEmpty check and the copy, the helper returns an empty list instead of null. That is the same race the present code has, so callers see no new behaviour there. The stamp counter is shared between the liked and favored maps. That does not matter, because stamps are only ever compared within one map. An AtomicLong will not overflow in any realistic session.

The callers stay source-compatible. The news activities and AdSdkManager only call addLiked, removeLiked, addFavored, removeFavored and the two getters with IDPNativeData, and all of those keep their signatures. The activities pass the getter result straight to adapter.setItems, so they keep receiving either null or a List<IDPNativeData>. Only the order changes. I also update the header comment and the field and getter javadocs, since the old claim about iteration order becomes false and the header should say that a re-add moves the item to the front.

Under the new code, the earlier example gives this. Liking id 2 (stamp 1) and then id 17 (stamp 2) makes getLikedList return [item 17, item 2], which is newest first and now correct. Liking id 2 again gives it stamp 3, so the result becomes [item 2, item 17]. Under the old code the second call would still have returned [17, 2].

A test should pin down several things. Three adds in a known order must come back reversed. A re-add of the oldest item must move it to index 0 while the list length stays the same. Removing an item must leave the relative order of the rest untouched. Both getters must still return null for an empty cache, including after the last item is removed. One more check should show that the liked and favored lists order independently when the same item is added to both at different times.

@@ -1,17 +1,20 @@
 /*
  * Keeps a process-wide store of liked and favored news items, keyed by group id, filled by the
  * news tab listener in AdSdkManager. Adding an item whose id is already stored replaces the old
- * entry. Removal goes by id only, so any item with a matching group id clears the entry. Null
- * items are ignored by every mutator.
+ * entry and moves it to the front of its list. Removal goes by id only, so any item with a
+ * matching group id clears the entry. Null items are ignored by every mutator.
  */
 package com.ixrirel.qbag.util.ad;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NativeDataCache {
     private volatile static NativeDataCache instance;
@@ -32,33 +35,52 @@
 
     /**
      * ConcurrentHashMap lets SDK callbacks and readers use the maps from different threads without
-     * external locking.
+     * external locking. Each entry carries the sequence number of its last add, so the lists can be
+     * returned newest first even though the maps themselves have no order.
      */
-    private Map<Long, IDPNativeData> likedItems = new ConcurrentHashMap<>();
-    private Map<Long, IDPNativeData> favoredItems = new ConcurrentHashMap<>();
+    private Map<Long, StampedItem> likedItems = new ConcurrentHashMap<>();
+    private Map<Long, StampedItem> favoredItems = new ConcurrentHashMap<>();
+    private final AtomicLong addSequence = new AtomicLong();
+
+    private static final class StampedItem {
+        final IDPNativeData data;
+        final long stamp;
+
+        StampedItem(IDPNativeData data, long stamp) {
+            this.data = data;
+            this.stamp = stamp;
+        }
+    }
+
+    private static final Comparator<StampedItem> NEWEST_FIRST = new Comparator<StampedItem>() {
+        @Override
+        public int compare(StampedItem a, StampedItem b) {
+            return a.stamp < b.stamp ? 1 : (a.stamp > b.stamp ? -1 : 0);
+        }
+    };
 
     /**
      * Returns null rather than an empty list when nothing is stored, so callers must null-check.
-     * Otherwise it returns a new snapshot list in the map's iteration order, not insertion order.
+     * Otherwise it returns a new snapshot list ordered newest first: the item added most recently,
+     * counting a re-add of an id already stored, comes at index 0.
      */
     public List<IDPNativeData> getFavoredList() {
-        if(favoredItems.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data: favoredItems.values()) {
-            list.add(data);
-        }
-        return list;
+        return toNewestFirstList(favoredItems);
     }
 
     public List<IDPNativeData> getLikedList() {
-        if(likedItems.isEmpty()) {
+        return toNewestFirstList(likedItems);
+    }
+
+    private static List<IDPNativeData> toNewestFirstList(Map<Long, StampedItem> items) {
+        if(items.isEmpty()) {
             return null;
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : likedItems.values()) {
-            list.add(data);
+        List<StampedItem> entries = new ArrayList<>(items.values());
+        Collections.sort(entries, NEWEST_FIRST);
+        List<IDPNativeData> list = new ArrayList<>(entries.size());
+        for (StampedItem entry : entries) {
+            list.add(entry.data);
         }
         return list;
     }
@@ -81,13 +103,13 @@
         if(data == null) {
             return;
         }
-        favoredItems.put(data.getGroupId(), data);
+        favoredItems.put(data.getGroupId(), new StampedItem(data, addSequence.incrementAndGet()));
     }
 
     public void addLiked(IDPNativeData data) {
         if(data == null) {
             return;
         }
-        likedItems.put(data.getGroupId(), data);
+        likedItems.put(data.getGroupId(), new StampedItem(data, addSequence.incrementAndGet()));
     }
 }
